StandaloneDeploymentReceiver can only carry out a deployment: once the delta has been applied and prepared, it is committed straight away. Someone who wants to know whether a session would activate cleanly has to activate it. Please add a public validate method that takes the deployment context and goes through the same apply and prepare work, but always rolls back. It should return the reason the deployment fails to prepare, or null if it prepares, and throw if the check itself cannot be started or undone. It must not need a coordinator or notify one. Behaviour of execute stays as it is.

The class comment sums up the present flow. The receiver begins a transaction, stores it in the deployment context, applies the snapshot delta and prepares for commit. If the transaction is marked rollback-only it reports failure and cancels, and otherwise it reports success and commits. Nothing lets a caller stop between a successful prepare and the commit. The only question the receiver can answer is whether the deployment went in, never whether it would.

All the pieces for a check are already here. prepareDeployment together with prepareForCommit finds the problems, and cancel knows how to resume a transaction, mark it rollback-only and end it. What is missing is a path that joins the two when the prepare has gone well. So I want an entry point beside execute that reuses those steps, rather than a second implementation of applying a delta that could drift away from the real one.

I considered a flag in the context that _prepare would read to choose cancel instead of commit. That is smaller, but it pulls the coordinator into the check. The class comment says every outcome goes to the NoServerCoordinator and that it must be registered beforehand, and the coordinator's vocabulary is prepare and commit. A run that prepares and then deliberately never commits would leave it with a success that is followed by nothing, and I would have to check how its own execute treats that. A separate method that hands its answer directly to the caller avoids the question.

The method is validate(context). It returns a Throwable, the reason the prepare failed, or null when the deployment prepares. It throws only when the check cannot be carried out, that is when the transaction cannot be begun or cannot be rolled back. I want these kept apart, because a broken delta is an ordinary answer to the question, while a failed rollback means the caller should not trust any answer and may need to look at the configuration.

To share the work I split three steps out of the existing methods. beginDeploymentTransaction takes over building the task description and context data and starting the transaction. applyAndPrepare takes over the try, catch and finally that now open _prepare. rollback takes over the resume, mark and end sequence in cancel. prepare, _prepare and cancel then call these in the same order as today, so a normal deployment goes through the same calls with the same arguments.

The begin step keeps the name "session.commit", the High priority, the two false arguments and the same context data for both uses. A distinct name for a check is tempting, but whatever reacts to that name elsewhere would probably then treat the check differently from the real activation, which defeats the purpose. It also means the value from getFI is passed in for a check exactly as it is for a deployment.

Storing the transaction under CONTEXT_TR stays in prepare and does not move into the shared step. validate holds its transaction in a local variable, so a context that has been checked carries no leftover transaction that a later cancel could pick up and try to resume. That also lets a caller pass a context with no coordinator in it. Whether the same delta object can safely be applied a second time after a rollback still has to be checked, so the method's comment promises only that nothing is stored in the context.

The order inside validate matters. The status and the rollback reason have to be read before the rollback, because rolling back marks every transaction rollback-only and supplies a generic reason when there is none. Reading afterwards would make a healthy deployment look like a failure whose reason is the message I pass in myself. So the outcome goes into a local first, then the rollback runs, then the local is returned.

There is one awkward corner in using null for success. If the transaction is MarkedRollback but getRollbackReason returns null, returning the reason as it stands would report a pass. applyAndPrepare always marks with a throwable, so this probably only happens if something else marks the transaction, but I substitute an exception saying that no reason was given. I do that in validate alone and leave what a real deployment reports untouched.

Take a delta whose application throws an IllegalStateException. Today the catch logs it through failedToPrepareDeployment, marks the transaction with it, and the status check sees MarkedRollback, so execute reports a prepare failure and cancels. With validate the same catch runs and the same entry is logged, the status is MarkedRollback, and the caller receives that IllegalStateException as the return value. cancel keeps an existing rollback reason rather than replacing it, and the shared rollback does the same.

Now take a delta that applies cleanly. Today the only public route that applies it is the one that goes on to commit, so the new configuration is in place by the time the caller learns it was fine. With validate the status after preparing is not MarkedRollback, the local stays null, rollback finds no reason and marks the transaction with "Deployment is only being validated.", endTransaction runs, and the caller gets null with nothing activated. The case with no registered resource types also yields null, since prepareDeployment returns early there and the transaction still prepares.

The point I would verify most carefully is marking a transaction rollback-only after it has been prepared. The branch in cancel that invents a reason when getRollbackReason is null suggests that this is an intended use, but on the ordinary path cancel follows a failed prepare, so the transaction is usually marked already. If the transaction manager refused, its exception would come out of validate rather than be swallowed, which is the right way to find out. validate also has to enter and leave the call context as execute does, so that locale and session are set during the work and reset in a finally.

Several comments need to follow. The class comment says every outcome goes to the coordinator, which will hold only for execute. The two remarks in prepareDeployment say that the empty case commits and that a failure reaches _prepare, and neither covers both paths any longer. As for callers, StandaloneDeployment builds the receiver from its config service and calls receiver.execute(context), and both of those keep their signatures, so nothing there has to change.

Tests should pin down that validating a good delta returns null and leaves the configuration unchanged, and that a failing delta returns the very throwable raised while applying it. They should also show that a context without a coordinator works, that no transaction is left in the context, and that locale and session are reset even when beginning the transaction throws. A last one should run execute on a good and a bad delta and confirm that the coordinator hears the same notifications as before, with "Deployment is being cancelled." still the fallback reason in cancel.

@@ -3,9 +3,12 @@
  * execute sets the call context's locale and enters a null session. prepare then begins a
  * transaction, stores it in the deployment context, applies the snapshot delta and prepares for
  * commit. If the transaction ends up marked rollback-only, it reports prepare failure and cancels
- * by rolling back; otherwise it reports prepare success and commits. Every outcome goes to the
- * NoServerCoordinator stored in the context, which must be registered there before execute is
- * called. The transaction passes between steps through the context under a private key.
+ * by rolling back; otherwise it reports prepare success and commits. Every outcome of execute goes
+ * to the NoServerCoordinator stored in the context, which must be registered there before execute
+ * is called. The transaction passes between these steps through the context under a private key.
+ *
+ * validate runs the same begin, apply and prepare steps but always rolls back. It needs no
+ * coordinator, stores nothing in the context and hands its result straight to the caller.
  */
 package com.bea.wli.config.deployment.standalone;
 
@@ -83,25 +86,11 @@
 
         // pull the data from the deployment context
         final NoServerDeployment dep = getConfigDeployment(noservercontext);
-        // Describes the transaction as a session activation on the label "(non-server)", using the
-        // deployment's description text.
-        final TaskDescription desc = new TaskDescription(TaskDescription.Type.ACTIVATE_SESSION, "(non-server)", dep.getDescription());
-        final TaskExecutionInfo taskExecInfo = new TaskExecutionInfo(desc, null);
-        final Map contextData = new HashMap();
-        contextData.put(TaskExecutionInfo.TRANSACTION_CONTEXT_KEY, taskExecInfo);
-        // This failure information is null unless getFI finds a matching resource name.
-        contextData.put(TransactionManager.FAILURE_INFORMATION_KEY, getFI(noservercontext));
         Transaction tr;
         try {
-            // Begins a high-priority transaction named "session.commit". It is stored in the
-            // context only once it has begun, so on failure the cancel below finds no transaction
-            // and does nothing.
-            tr = transactionManager.beginTransaction(
-                       "session.commit",
-                       false,
-                       false,
-                       TransactionPriority.High,
-                       contextData);
+            // The transaction is stored in the context only once it has begun, so on failure the
+            // cancel below finds no transaction and does nothing.
+            tr = beginDeploymentTransaction(noservercontext);
             noservercontext.addContextComponent(CONTEXT_TR, tr);
         }
         catch (TransactionException e) {
@@ -158,6 +147,50 @@
         }
     }
 
+    /**
+     * Checks whether a deployment would prepare successfully, without activating it. The delta is
+     * applied and prepared for commit as in execute, then rolled back whatever the result. No
+     * coordinator is needed or notified, and nothing is stored in the context.
+     *
+     * @param context the context of the deployment to check
+     * @return the reason the deployment fails to prepare, or null if it prepares successfully
+     * @throws Exception if the transaction cannot be begun or rolled back, so that the check
+     *         itself could not be carried out
+     */
+    public Throwable validate(final NoServerDeploymentContext context) throws Exception {
+        try {
+            // as in execute, the locale and session are reset even if a step throws
+            enterCallContext(context);
+
+            if (logger().isLoggable(Level.FINE)) {
+                logger().fine("Validation started.");
+            }
+
+            final Transaction tr = beginDeploymentTransaction(context);
+            applyAndPrepare(getConfigDeployment(context));
+
+            // The outcome must be read before rolling back, because the rollback marks a
+            // successfully prepared transaction as well.
+            Throwable failure = null;
+            if (tr.getStatus() == Transaction.Status.MarkedRollback) {
+                failure = tr.getRollbackReason();
+                if (failure == null) {
+                    // null means success to the caller, so a failure always needs a reason
+                    failure = new Exception("Deployment was marked for rollback without a reason.");
+                }
+            }
+
+            rollback(tr, "Deployment is only being validated.");
+
+            if (logger().isLoggable(Level.FINE)) {
+                logger().fine("Validation finished, deployment " + (failure == null ? "can" : "cannot") + " be prepared");
+            }
+            return failure;
+        } finally {
+            leaveCallContext();
+        }
+    }
+
     public void cancel(final NoServerDeploymentContext deploymentContext) {
         try {
             if (logger().isLoggable(Level.FINE)) {
@@ -180,15 +213,7 @@
             }
 
             // mark the transaction rollback-only and end it
-            transactionManager.resumeTransaction(tr);
-            // An existing rollback reason is kept; otherwise a generic cancellation exception
-            // becomes the reason.
-            Throwable t = tr.getRollbackReason();
-            if (t == null) {
-                t = new Exception("Deployment is being cancelled.");
-            }
-            transactionManager.setRollbackOnly(t);
-            transactionManager.endTransaction();
+            rollback(tr, "Deployment is being cancelled.");
 
             if (logger().isLoggable(Level.FINE)) {
                 logger().fine("Undo completed successfully");
@@ -205,11 +230,46 @@
     }
 
     /**
-     * Any throwable from applying the delta or from prepareForCommit marks the transaction
-     * rollback-only instead of propagating; the status check after the finally then chooses
-     * between cancel and commit.
-     */
-    private void _prepare(Transaction tr, NoServerDeploymentContext context, NoServerDeployment sbdep) {
+     * Begins a high-priority transaction named "session.commit" for the deployment. Validation
+     * uses the same name and data, so that it is treated like the activation it stands for.
+     */
+    private Transaction beginDeploymentTransaction(NoServerDeploymentContext context) throws TransactionException {
+        // Describes the transaction as a session activation on the label "(non-server)", using the
+        // deployment's description text.
+        final TaskDescription desc = new TaskDescription(TaskDescription.Type.ACTIVATE_SESSION, "(non-server)",
+                getConfigDeployment(context).getDescription());
+        final TaskExecutionInfo taskExecInfo = new TaskExecutionInfo(desc, null);
+        final Map contextData = new HashMap();
+        contextData.put(TaskExecutionInfo.TRANSACTION_CONTEXT_KEY, taskExecInfo);
+        // This failure information is null unless getFI finds a matching resource name.
+        contextData.put(TransactionManager.FAILURE_INFORMATION_KEY, getFI(context));
+        return transactionManager.beginTransaction(
+                   "session.commit",
+                   false,
+                   false,
+                   TransactionPriority.High,
+                   contextData);
+    }
+
+    /**
+     * Resumes the transaction, marks it rollback-only and ends it. An existing rollback reason is
+     * kept; otherwise an exception with the given message becomes the reason.
+     */
+    private void rollback(Transaction tr, String defaultReason) throws Exception {
+        transactionManager.resumeTransaction(tr);
+        Throwable t = tr.getRollbackReason();
+        if (t == null) {
+            t = new Exception(defaultReason);
+        }
+        transactionManager.setRollbackOnly(t);
+        transactionManager.endTransaction();
+    }
+
+    /**
+     * Any throwable from applying the delta or from prepareForCommit marks the current transaction
+     * rollback-only instead of propagating; callers check the transaction status afterwards.
+     */
+    private void applyAndPrepare(NoServerDeployment sbdep) {
         try {
             // Do the actual deployment work, which will be done in situ
             prepareDeployment(sbdep);
@@ -223,6 +283,14 @@
             // this thread to be 'bound' to this transaction
             transactionManager.suspendTransaction();
         }
+    }
+
+    /**
+     * Applies and prepares the deployment; the transaction status then chooses between cancel and
+     * commit.
+     */
+    private void _prepare(Transaction tr, NoServerDeploymentContext context, NoServerDeployment sbdep) {
+        applyAndPrepare(sbdep);
         // check the transaction manager prepare status
         if (tr.getStatus() == Transaction.Status.MarkedRollback) {
             if (logger().isLoggable(Level.FINE)) {
@@ -257,7 +325,7 @@
     private void prepareDeployment(NoServerDeployment sbdep) throws Exception {
 
         // With no resource types registered, nothing is applied, yet the transaction still
-        // prepares and commits, so the activation counts as successful.
+        // prepares, so the activation or validation counts as successful.
         if (configService.getResourceTypes().size() == 0) {
             if (logger().isLoggable(Level.FINE)) {
                 logger().fine("Skipping deployment since this server does not have any resources registered");
@@ -266,7 +334,7 @@
         }
 
         // The whole delta is applied in one call with the Activate digest style, and a failure
-        // propagates to _prepare, which marks the transaction rollback-only.
+        // propagates to applyAndPrepare, which marks the transaction rollback-only.
         final SnapshotDelta<CanonicalResource, CanonicalDelta> canonicalSnapshotDelta = sbdep.getCanonicalSnapshotDelta();
 
         // apply one singular delta
